The auth palettes can only use the single brand color baked into the static block. A screen that needs a differently branded light or dark palette has to call the eighteen-argument positional constructor and retype every fixed literal. That duplicates the palette definitions, and a swapped pair of adjacent longs still compiles. Callers should be able to ask for a light or dark palette built around any brand color and on-brand color, with every fixed color unchanged. LIGHT and DARK must stay exactly as they are today.

Today the class holds two shared palettes, LIGHT and DARK, and both are built inline in the static block. Each is one long call to the positional constructor. The brand color comes from AuthConstants.defaultTimeout and the on-brand color from E0.s_2.c, and both are local variables of the static block. Nothing outside that block can reuse the recipe that turns a brand color into a full palette. The knowledge of which slots follow the brand and which are fixed exists only inside those two expressions.

That is the gap. The palette's whole reason for existing is to theme the auth screens, and the brand color is the one input that plausibly varies: a white-labelled build, a per-tenant accent, a preview of a new brand. Right now the only way to get a light palette with another brand is to call the constructor directly. That means copying eleven E0.D_2.c literals in the right positions and placing the brand color in four of them. The constructor's own doc already warns that swapping adjacent longs compiles silently. Asking callers to do this by hand is asking for exactly that mistake.

I want two public static factories, light(long brandColor, long onBrandColor) and dark(long brandColor, long onBrandColor). Each builds a complete palette of its mode around the given brand pair. A third, of(boolean isDark, long brandColor, long onBrandColor), picks between them for code that already holds a mode flag. The static block then becomes two calls to these factories with the default brand pair. The shared instances are therefore produced by the same code any caller uses, and the recipe exists in exactly one place per mode.

Inside each factory I bind every fixed color to a local variable named after the constructor parameter it fills, such as bg, pill or textPrimary. The constructor call then reads as a list of names in parameter order. A swap shows up as a name in the wrong slot instead of two indistinguishable literals. I considered inline comments next to each argument. Named locals are checked by the reader just as well and are easier to keep in step when a color changes. They also keep each fixed literal in its own statement. That preserves the property the static block comments describe: LIGHT repeats 4278848010L for textPrimary, outlineButtonText and backIcon, and changing one does not change its partners. I keep those literals separate rather than folding them into a shared local, because folding them would silently couple colors that are meant to be tunable independently.

The split between brand-driven and fixed slots must stay exactly as it is now. In the light palette, brandColor fills primaryButton, heroButton, link and wordmark, and onBrandColor fills primaryButtonText and heroButtonText. In the dark palette, brandColor fills only primaryButton and onBrandColor only primaryButtonText. The dark heroButton stays 4294967295L, link stays 4285238527L and wordmark stays 4284185855L, all through E0.D_2.c. One could argue the dark link and wordmark should follow the brand too. Doing so would change DARK for the default brand, and the requirement is that the shared palettes stay identical. So dark(...) documents that only the primary button follows the brand, and the fixed dark accents are left alone.

Since LIGHT and DARK are now built as light(brandColor, onBrandColor) and dark(brandColor, onBrandColor), I have to copy every literal across with care. Light: bg 4294967295L, pill 4294309365L, textPrimary 4278848010L, textSecondary 4287269518L, outlineButtonBorder 4293256677L, outlineButtonText 4278848010L, backCircle 4294309365L, backIcon 4278848010L, helpText 4287598481L, agreementText 4287269518L, danger 4292422944L. Dark: bg 4279176975L, pill 4280887593L, textPrimary 4294967295L, textSecondary 4287532691L, heroButton 4294967295L, heroButtonText 4279176975L, outlineButtonBorder 4282006076L, outlineButtonText 4294967295L, backCircle 4280229663L, backIcon 4294967295L, helpText 4293256677L, link 4285238527L, agreementText 4287532691L, danger 4294929259L, wordmark 4284185855L. Each still passes through E0.D_2.c exactly as before.

An example with the default inputs: today LIGHT.link is brandColor, the value of AuthConstants.defaultTimeout. Under the new code LIGHT is light(brandColor, onBrandColor), whose link local is brandColor, so LIGHT.link is unchanged. DARK.heroButtonText is E0.D_2.c(4279176975L) today and remains the local heroButtonText = E0.D_2.c(4279176975L) inside dark(...). A constructed default palette compares equal to the shared one through the existing equals, because isDark and every color match.

An example with a custom brand pair X and Y: light(X, Y) gives primaryButton, heroButton, link and wordmark equal to X, primaryButtonText and heroButtonText equal to Y, and bg equal to E0.D_2.c(4294967295L). dark(X, Y) gives primaryButton X and primaryButtonText Y. Its link is still E0.D_2.c(4285238527L) and its heroButton still E0.D_2.c(4294967295L). Today neither of those palettes can be obtained without hand-assembling eighteen arguments.

Static initialisation order needs a moment's thought. The static block calls static methods of the same class while the class is being initialised. That is legal in Java, and the factories touch neither LIGHT nor DARK, so they never see a null shared instance. They only call the constructor and E0.D_2.c, which the static block already relies on. The two final static fields are still assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

Nothing callers rely on changes. The constructor keeps its signature and stays public, so existing code that builds a palette by hand still compiles. The fields keep their names, and code reading authColors.textPrimary, authColors.textSecondary or scope.link gets the same values from the shared instances. Code that casts a held object to AuthColors or receives one as a parameter is unaffected. equals, hashCode and toString are untouched because no field is added, so the rule in the header about adding colors everywhere still holds. I extend it: a new color now also belongs in both factories rather than in the static block.

Several comments become stale and need mending. The header says the light and dark instances are built in the static block; they are now built by the factories, with the static block supplying the default brand. The javadoc on the shared instances should point to light and dark for branded variants. The isDark doc calls it a record of "which palette this is", which no longer makes sense once many palettes can exist; it should say it marks a dark-mode palette. The constructor doc should steer readers to the factories instead of raw positional calls. The static block's comments about literal sharing move into the factories next to the literals they describe.

Validation is not something I can add meaningfully. The colors are packed longs already processed by E0.D_2.c, or supplied from AuthConstants and E0.s_2, and nothing in this class defines what an invalid value would be. The factories therefore accept any long, exactly as the constructor does, and I avoid inventing a check the rest of the code does not have.

A test should pin down four things. light(default pair) equals LIGHT and dark(default pair) equals DARK, with equal hash codes. light(X, Y) places X in exactly the four light brand slots and Y in the two on-brand slots, while dark(X, Y) places them only in primaryButton and primaryButtonText. of(true, X, Y) equals dark(X, Y) and of(false, X, Y) equals light(X, Y). Finally, a light and a dark palette built from the same brand pair are never equal.

@@ -1,17 +1,20 @@
 /*
- * Holds one auth-screen palette as seventeen packed long colors plus a dark-mode flag, with one
- * light and one dark instance built once in the static block. Instances behave as values: equals,
+ * Holds one auth-screen palette as seventeen packed long colors plus a dark-mode flag. The light
+ * and dark recipes live in the light and dark factories, which take the brand color and the color
+ * drawn on it; the static block builds the shared instances from them with the default brand.
+ * Instances behave as values: equals,
  * hashCode and toString all walk the fields in constructor order. They pass each color through
  * E0.s_2 helpers instead of comparing or printing the raw longs. A new color must be added to the
- * constructor, all three methods and both palettes together, or equal palettes could hash or print
- * differently.
+ * constructor, all three methods and both factories together, or equal palettes could hash or
+ * print differently.
  */
 package app.auth;
 
 public final class AuthColors {
     /**
-     * Shared palette instances; every field is final, so screens can hold and compare them without
-     * copying.
+     * Shared palette instances for the default brand; every field is final, so screens can hold and
+     * compare them without copying. Palettes for another brand come from light, dark or of, and
+     * compare equal to these when built with the default brand pair.
      */
     public static final AuthColors DARK;
     public static final AuthColors LIGHT;
@@ -23,8 +26,8 @@
     public final long heroButton;
     public final long heroButtonText;
     /**
-     * Records which palette this is; equals checks it before any color, so a light and a dark
-     * palette with identical colors still differ.
+     * Marks a dark-mode palette; equals checks it before any color, so a light and a dark palette
+     * with identical colors still differ, whatever brand either was built with.
      */
     public final boolean isDark;
     public final long link;
@@ -41,7 +44,8 @@
     /**
      * Arguments are positional and follow the order bg, pill, text, buttons, outline, back, help,
      * link, agreement, danger, wordmark, not the alphabetical field order above; swapping two
-     * adjacent longs still compiles, so match each argument against its parameter name.
+     * adjacent longs still compiles, so match each argument against its parameter name. Prefer
+     * light, dark or of, which fill every fixed color and only take the brand pair.
      */
     public AuthColors(boolean isDark, long bg, long pill, long textPrimary, long textSecondary, long primaryButton, long primaryButtonText, long heroButton, long heroButtonText, long outlineButtonBorder, long outlineButtonText, long backCircle, long backIcon, long helpText, long link, long agreementText, long danger, long wordmark) {
         this.isDark = isDark;
@@ -62,6 +66,63 @@
         this.agreementText = agreementText;
         this.danger = danger;
         this.wordmark = wordmark;
+    }
+
+    /**
+     * Builds the light or dark palette around a brand color and the color drawn on top of it,
+     * choosing the mode from isDark.
+     */
+    public static AuthColors of(boolean isDark, long brandColor, long onBrandColor) {
+        return isDark ? dark(brandColor, onBrandColor) : light(brandColor, onBrandColor);
+    }
+
+    /**
+     * Builds a light palette: brandColor fills primaryButton, heroButton, link and wordmark, and
+     * onBrandColor fills primaryButtonText and heroButtonText; every other color is fixed.
+     */
+    public static AuthColors light(long brandColor, long onBrandColor) {
+        // Each fixed color is a raw literal passed through E0.D_2.c and bound to a local named after
+        // its parameter. One literal is repeated for textPrimary, outlineButtonText and backIcon,
+        // another for textSecondary and agreementText, and another for pill and backCircle, so
+        // changing one of them does not change its partners.
+        long bg = E0.D_2.c(4294967295L);
+        long pill = E0.D_2.c(4294309365L);
+        long textPrimary = E0.D_2.c(4278848010L);
+        long textSecondary = E0.D_2.c(4287269518L);
+        long outlineButtonBorder = E0.D_2.c(4293256677L);
+        long outlineButtonText = E0.D_2.c(4278848010L);
+        long backCircle = E0.D_2.c(4294309365L);
+        long backIcon = E0.D_2.c(4278848010L);
+        long helpText = E0.D_2.c(4287598481L);
+        long agreementText = E0.D_2.c(4287269518L);
+        long danger = E0.D_2.c(4292422944L);
+        return new AuthColors(false, bg, pill, textPrimary, textSecondary, brandColor, onBrandColor, brandColor, onBrandColor, outlineButtonBorder, outlineButtonText, backCircle, backIcon, helpText, brandColor, agreementText, danger, brandColor);
+    }
+
+    /**
+     * Builds a dark palette: brandColor fills only primaryButton and onBrandColor only
+     * primaryButtonText; heroButton, link, wordmark and every other color are fixed.
+     */
+    public static AuthColors dark(long brandColor, long onBrandColor) {
+        // One literal is repeated for textPrimary, heroButton, outlineButtonText and backIcon, and
+        // heroButtonText gets the same literal as bg; each stays its own local so partners can be
+        // changed independently.
+        long bg = E0.D_2.c(4279176975L);
+        long pill = E0.D_2.c(4280887593L);
+        long textPrimary = E0.D_2.c(4294967295L);
+        long textSecondary = E0.D_2.c(4287532691L);
+        long heroButton = E0.D_2.c(4294967295L);
+        long heroButtonText = E0.D_2.c(4279176975L);
+        long outlineButtonBorder = E0.D_2.c(4282006076L);
+        long outlineButtonText = E0.D_2.c(4294967295L);
+        long backCircle = E0.D_2.c(4280229663L);
+        long backIcon = E0.D_2.c(4294967295L);
+        long helpText = E0.D_2.c(4293256677L);
+        long link = E0.D_2.c(4285238527L);
+        long agreementText = E0.D_2.c(4287532691L);
+        long danger = E0.D_2.c(4294929259L);
+        long wordmark = E0.D_2.c(4284185855L);
+        return new AuthColors(true, bg, pill, textPrimary, textSecondary, brandColor, onBrandColor, heroButton, heroButtonText, outlineButtonBorder, outlineButtonText, backCircle, backIcon, helpText, link, agreementText, danger, wordmark);
     }
 
     @Override
@@ -167,18 +228,12 @@
     }
 
     static {
-        // brandColor is read from AuthConstants.defaultTimeout and onBrandColor from E0.s_2.c; the
-        // light palette reuses brandColor for primaryButton, heroButton, link and wordmark, while
-        // the dark palette uses it only for primaryButton.
+        // brandColor is read from AuthConstants.defaultTimeout and onBrandColor from E0.s_2.c; both
+        // shared palettes come from the factories, so they match what light and dark build for the
+        // default brand pair.
         long brandColor = AuthConstants.defaultTimeout;
         long onBrandColor = E0.s_2.c;
-        // Other colors are raw literals passed through E0.D_2.c; LIGHT repeats one literal for
-        // textPrimary, outlineButtonText and backIcon, another for textSecondary and
-        // agreementText, and another for pill and backCircle, so changing one of them does not
-        // change its partners.
-        LIGHT = new AuthColors(false, E0.D_2.c(4294967295L), E0.D_2.c(4294309365L), E0.D_2.c(4278848010L), E0.D_2.c(4287269518L), brandColor, onBrandColor, brandColor, onBrandColor, E0.D_2.c(4293256677L), E0.D_2.c(4278848010L), E0.D_2.c(4294309365L), E0.D_2.c(4278848010L), E0.D_2.c(4287598481L), brandColor, E0.D_2.c(4287269518L), E0.D_2.c(4292422944L), brandColor);
-        // DARK sets isDark true, repeats one literal for textPrimary, heroButton,
-        // outlineButtonText and backIcon, and gives heroButtonText the same literal as bg.
-        DARK = new AuthColors(true, E0.D_2.c(4279176975L), E0.D_2.c(4280887593L), E0.D_2.c(4294967295L), E0.D_2.c(4287532691L), brandColor, onBrandColor, E0.D_2.c(4294967295L), E0.D_2.c(4279176975L), E0.D_2.c(4282006076L), E0.D_2.c(4294967295L), E0.D_2.c(4280229663L), E0.D_2.c(4294967295L), E0.D_2.c(4293256677L), E0.D_2.c(4285238527L), E0.D_2.c(4287532691L), E0.D_2.c(4294929259L), E0.D_2.c(4284185855L));
+        LIGHT = light(brandColor, onBrandColor);
+        DARK = dark(brandColor, onBrandColor);
     }
 }
